Every paged list call in the account API spells out the same paging fields by hand: page as text and a hard-coded page size of "30". The user_id field is also rebuilt at the top of most methods, and the pay password's double encoding is written twice. These shared rules exist as separate copies that can drift apart, so a new list endpoint could easily send a different page size or encode a password once. Each shared rule should be defined once. Every method must still send exactly the same fields and values to the same paths.

Every method here follows one routine. It makes a fresh HashMap, puts some string fields into it and hands the map to ApiClient.request with a relative path. The header comment calls out two shared rules. Paged list methods send the page number as text together with a fixed page size, and password fields go through EncodeUtils.encode twice. Neither rule lives in one place. Each method restates it.

The paging rule appears in five methods: getAccountList, getWithdrawalsList, getPointChangeRecordList, getBankList and getAccountChangeRecordList. Each has the pair params.put("page", page + "") and params.put("page_size", "30"). getAccountList also has two comments saying that page 2 is sent as "2" and that every paged method sends the same "30". So the fact that the size is shared lives only in a comment, backed by five literal copies. Changing the size, or adding a sixth list endpoint, means finding and matching every copy by hand.

The password rule appears in addWithdrawals and hybridPayCashier as EncodeUtils.encode(EncodeUtils.encode(...)). The two pay endpoints have to agree on that transform, but nothing ties them together. One copy carries a comment explaining it and the other does not.

The third repeated piece is smaller: the map starts with user_id. Eight methods open with new HashMap followed by params.put("user_id", ...) as their first field. These are the three plain paged lists, deleteUserAccount, addUserAccount, getUserFees, getUserFeesAndDefault and getAccountChangeRecordList. The others put user_id later or not at all. addWithdrawals puts it last, addRecharge puts it second, and setDefaultAccount and getBankList never send it.

I plan to give each rule one home as private static members of the class. A PAGE_SIZE constant holds "30". A putPaging helper takes an existing map and a page number and adds page and page_size. An encodePayPwd helper returns the double-encoded password. A userParams helper returns a fresh map already holding user_id. All of these are private, so no caller sees a new name. The public method signatures, the paths and the returned strings stay as they are. The callers in the account screens, the pay screen and the tests keep compiling and get the same results.

I keep putPaging as a method that adds to a map rather than one that builds a map. The paged methods differ in what comes before the paging fields. getBankList has nothing, the plain lists have user_id, and getAccountChangeRecordList has user_id and then type. A builder that returned a fresh map with paging first would reverse the order in which fields are put. A HashMap's iteration order mostly depends on the keys, but keys that land in the same bucket come out in insertion order. ApiClient.request probably walks the map to build the request body. If it also signs or concatenates the fields, a change in order could matter. With putPaging called last, every paged method fills its map in exactly the same order as today. getAccountChangeRecordList still puts user_id, then type, then page, then page_size.

The same reasoning limits where userParams is used. I use it only in the eight methods whose first put is already user_id. addWithdrawals and addRecharge keep their own new HashMap, because switching them would move user_id to the front. setDefaultAccount stays untouched, since it deliberately sends only user_account_id, as its comment says. getBankList keeps a plain new HashMap before putPaging because it has no user.

The code suggests some other approaches, and I reject them. One is a fluent builder object for requests. That adds a type, and this static, stateless class has little need for one. Another is a single generic request method that takes a path and varargs of key/value pairs. That would erase the one-line-per-field layout the file uses everywhere, and it turns the map into an implicit detail that is easy to get wrong. A third is to make page size a parameter of the list methods. That changes public signatures or adds overloads, and callers would then choose the size, which is not what is wanted. I also leave the "user/" prefix and the lone "hybridpaycashier" path alone. Paths are a separate concern, and the comment on hybridPayCashier already explains that exception.

Now some concrete values. Take getAccountList("7", 2). Today the map gets user_id="7", then page="2" from 2 + "", then page_size="30", and it goes to user/accountlist. Afterwards, userParams("7") gives a map with user_id="7". putPaging then adds page from String.valueOf(2), which is "2", and page_size from PAGE_SIZE, which is "30". Same keys, same values, same order, same path. For getBankList(1), both versions send only page="1" and page_size="30" to user/banklist. String.valueOf(int) and int + "" give the same decimal text for every int, including negatives and zero. So a page of -1 still goes out as "-1" and a page of 0 as "0". I add no bounds check, because that would change what callers get today.

On the password side, hybridPayCashier with payWay "1" and pwd "246810" sends encode(encode("246810")) today and will send encodePayPwd("246810"), which makes the same two calls in the same order. The branch for any other payWay, including a null one, still puts pwd unchanged, and the comment above the condition stays true. In addWithdrawals, the comment about double encoding moves into the javadoc of encodePayPwd, where it now covers both callers. A null password reaches EncodeUtils.encode exactly as it does now. Whatever that call does with null, it still does.

Null user ids behave as before too. userParams puts whatever it is given, and HashMap accepts a null value, just as the current inline put does. The fresh-map guarantee in the header comment still holds, because userParams creates a new HashMap on every call and nothing is stored in a field. The only static state added is the constant.

The header comment needs a small rewrite. It still correctly says each method fills a fresh map and returns ApiClient.request's result unchanged. But it should now say that the paging fields and the pay password encoding each come from a single helper. The two inline comments in getAccountList move into putPaging's javadoc, because the facts they state now live there. I phrase the encoding sentence as covering every encoded pay password, because hybridPayCashier sends the raw value for other pay types.

For tests, the important thing is that the outgoing requests are identical. ApiClient.request is a static call, so checking the map directly probably needs either a seam in ApiClient or a check through the server's response. The order-support test already expects hybridPayCashier(orderNo, "6", "1", "246810") to give response code 100. That keeps covering the encoded-password path, as long as the encoding is unchanged. A focused test should also check the paged methods. It should confirm that getAccountList, getPointChangeRecordList and getAccountChangeRecordList with type "" and page 1 send page "1" and page_size "30", and that getBankList sends no user_id.

@@ -2,8 +2,10 @@
  * Static request builders for account, withdrawal, point, bank, recharge and payment endpoints.
  * Each method fills a fresh string map, passes it with a relative path to ApiClient.request, and
  * returns that call's string result unchanged. No state is shared, so the methods can be called in
- * any order. The paged list methods send the page number as text along with a fixed page size, and
- * password fields pass through EncodeUtils.encode twice before they are sent.
+ * any order. The shared request fields are written once each below: methods that identify a user
+ * start their map with user_id through one helper, every paged list method appends its page number
+ * and the shared fixed page size through another, and every encoded pay password goes through a
+ * single helper that applies EncodeUtils.encode twice before it is sent.
  */
 package com.zenvirix.yijianzhuang.base.account;
 
@@ -15,15 +17,43 @@
 
 public class AccountApi {
     /**
+     * Page size sent with every paged list request in this class.
+     */
+    private static final String PAGE_SIZE = "30";
+
+    /**
+     * Starts a fresh request map whose first field is user_id. Methods that send more fields put
+     * them after this call.
+     */
+    private static Map<String, String> userParams(String userId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", userId);
+        return params;
+    }
+
+    /**
+     * Adds the paging fields to a request map after the method's other fields. The int page becomes
+     * its decimal text, so page 2 is sent as "2", and page_size is always {@link #PAGE_SIZE}.
+     */
+    private static void putPaging(Map<String, String> params, int page) {
+        params.put("page", String.valueOf(page));
+        params.put("page_size", PAGE_SIZE);
+    }
+
+    /**
+     * Encodes a pay password for sending: the output of the first EncodeUtils.encode is encoded
+     * again, and only that double-encoded value is sent, never the raw password.
+     */
+    private static String encodePayPwd(String pwd) {
+        return EncodeUtils.encode(EncodeUtils.encode(pwd));
+    }
+
+    /**
      * 账号管理--提现列表管理
      */
     public static String getAccountList(String userId, int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        // The int page becomes its decimal text, so page 2 is sent as "2".
-        params.put("page", page + "");
-        // Every paged method in this class sends the same fixed page_size of "30".
-        params.put("page_size", "30");
+        Map<String, String> params = userParams(userId);
+        putPaging(params, page);
         return ApiClient.request("user/accountlist", params);
     }
 
@@ -31,10 +61,8 @@
      * 资金明细--提现记录列表
      */
     public static String getWithdrawalsList(String userId, int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("page", page + "");
-        params.put("page_size", "30");
+        Map<String, String> params = userParams(userId);
+        putPaging(params, page);
         return ApiClient.request("user/withdrawalslist", params);
     }
 
@@ -42,10 +70,8 @@
      * 資金明细--积分变动列表
      */
     public static String getPointChangeRecordList(String userId, int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("page", page + "");
-        params.put("page_size", "30");
+        Map<String, String> params = userParams(userId);
+        putPaging(params, page);
         return ApiClient.request("user/pointchangerecordlist", params);
     }
 
@@ -63,8 +89,7 @@
      * 删除提现账号
      */
     public static String deleteUserAccount(String userId, String accountId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
+        Map<String, String> params = userParams(userId);
         params.put("user_account_id", accountId);
         return ApiClient.request("user/deluseraccount", params);
     }
@@ -74,8 +99,7 @@
      */
     public static String addUserAccount(String user_id, String verify_code, String user_account,
                                         String account_type, String card_master, String is_default, String alertDialog) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", user_id);
+        Map<String, String> params = userParams(user_id);
         params.put("is_default", is_default);
         // The value passed in as alertDialog is sent under the bank_name key.
         params.put("bank_name", alertDialog);
@@ -91,8 +115,7 @@
      */
     public static String getBankList(int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("page_size", "30");
+        putPaging(params, page);
         return ApiClient.request("user/banklist", params);
     }
 
@@ -100,8 +123,7 @@
      * 获取提现手续费
      */
     public static String getUserFees(String userId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
+        Map<String, String> params = userParams(userId);
         return ApiClient.request("user/userfees", params);
     }
 
@@ -109,8 +131,7 @@
      * 获取提现手续费和默认账号账号列表
      */
     public static String getUserFeesAndDefault(String userId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
+        Map<String, String> params = userParams(userId);
         return ApiClient.request("user/userfeesanddefault", params);
     }
 
@@ -120,9 +141,7 @@
     public static String addWithdrawals(String withdrawals_amount, String pay_pwd, String account_id, String user_id) {
         Map<String, String> params = new HashMap<>();
         params.put("withdrawals_amount", withdrawals_amount);
-        // The output of the first encode is encoded again, and only that double-encoded value is
-        // sent, never the raw password.
-        params.put("pay_pwd", EncodeUtils.encode(EncodeUtils.encode(pay_pwd)));
+        params.put("pay_pwd", encodePayPwd(pay_pwd));
         params.put("account_id", account_id);
         params.put("user_id", user_id);
         return ApiClient.request("user/addwithdrawalsinfo", params);
@@ -132,11 +151,9 @@
      * 获取用户收入支出列表
      */
     public static String getAccountChangeRecordList(String userId, String type, int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
+        Map<String, String> params = userParams(userId);
         params.put("type", type);
-        params.put("page", page + "");
-        params.put("page_size", "30");
+        putPaging(params, page);
         return ApiClient.request("user/accountchangerecordlist", params);
     }
 
@@ -163,7 +180,7 @@
         // Only pay type "1" triggers the double encoding. Any other value, including a null payWay
         // (for which "1".equals returns false), sends pwd exactly as given.
         if ("1".equals(payWay)) {
-            params.put("pay_pwd", EncodeUtils.encode(EncodeUtils.encode(pwd)));
+            params.put("pay_pwd", encodePayPwd(pwd));
         } else {
             params.put("pay_pwd", pwd);
         }
